When a page fails to load, the web view client only flips the owner's success flag to false. The error code, its description, the HTTP status and reason, and which URL failed are all thrown away; the error callbacks even read some of these values and then discard them. Whoever later finds the load failed cannot tell a DNS failure from a 404 or a timeout. The client should keep the details of the most recent failure that marked the load as failed, and let the helper read them. Which errors count as failures must not change.

Three callbacks mark a load as failed today. The newer onReceivedError sets owner.loadSucceeded to false only when request.isForMainFrame() is true. It then calls error.getErrorCode() and String.valueOf(error.getDescription()) and discards both results. onReceivedHttpError marks failure only when owner.url equals the request URL and the request is for the main frame, and it reads errorResponse.getStatusCode() without keeping it. The legacy onReceivedError has no frame information and marks every error it receives as a failure. In each case the information about why the load failed is already in hand and is dropped.

The need is plain. A boolean is enough to decide whether to show a fallback, but not to report or react to the cause. The leftover no-op reads suggest someone meant to use these values and never finished.

I will keep the details on the client itself: a code, a description and the failing URL. All three error paths will go through one private helper that stores the details and then clears loadSucceeded, so details are recorded exactly when, and only when, the flag is cleared today. Putting the fields on WebViewHelper would also work, but that type lives elsewhere and belongs to other callers. The client is where the callbacks arrive, so the state belongs here and the helper can read it through small package-private getters. I store the details before setting the flag, so a reader who sees false after the store finds the matching details. The fields are volatile because loadSucceeded is an atomic, which suggests it is probably read off the WebView thread.

For the newer onReceivedError, the code is error.getErrorCode(), the description is String.valueOf(error.getDescription()), and the URL is String.valueOf(request.getUrl()). That replaces the two discarded reads. For HTTP errors, the code is the status code and the description is getReasonPhrase(), both available from API 21, which the method already targets. errorResponse can be null, which the current code already guards against. In that case I record a code of FAILURE_CODE_NONE, defined as 0, and a null description. 0 is safe because WebViewClient error constants are negative and HTTP error statuses are positive. The URL recorded is owner.url, which the condition has just matched. The status-code read moves inside the main-frame check; it had no effect before, so nothing observable changes. The legacy callback records errorCode, description and failingUrl as given.

Which events count as failures stays exactly the same. Subresource errors from the newer callback still record nothing. HTTP errors on other URLs or on subframes still record nothing. The legacy callback still marks every error. The success flag is set to false in the same cases as now. The only new behaviour is the retained details. Later failures overwrite earlier ones, so the getters always describe the most recent failure that cleared the flag. I do not clear the details when a page starts. The flag is not reset in these callbacks either, so the helper probably resets loadSucceeded when it starts a new load, and that is the natural place to decide about stale details too. This still has to be checked.

Take a main-frame request that fails with ERROR_HOST_LOOKUP (-2) and the description "net::ERR_NAME_NOT_RESOLVED". Today loadSucceeded becomes false and nothing else survives. Afterwards loadSucceeded is still false, the failure code reads -2, the description reads that string, and the URL is the request's URL. Now take an HTTP 404 with reason "Not Found" on owner.url in the main frame. Today only the flag changes. Afterwards the code is 404, the description is "Not Found", and the URL is owner.url. A 404 on an image in a subframe leaves both the flag and the details untouched, before and after.

A test should drive each of the three callbacks with a stubbed owner and check several things. The code, description and URL should match the input. The flag should be false in the same cases as before. Subresource and non-matching HTTP errors should leave the details at their defaults. A null errorResponse should give FAILURE_CODE_NONE and a null description. A second failure should replace the first.

The comment on owner already says it must be assigned before error callbacks arrive, and the helper dereferences it just as the callbacks did, so that contract is unchanged. The comments in the newer onReceivedError and the legacy callback describe only the flag, so I extend them to mention the recorded details.

@@ -24,8 +24,42 @@
      * the page-start and page-finish ones dereferences it.
      */
     WebViewHelper owner;
+
+    /**
+     * Failure code while nothing has been recorded, or when an HTTP error arrives without a response
+     * to read a status code from.
+     */
+    static final int FAILURE_CODE_NONE = 0;
+
+    // Details of the most recent failure that cleared owner.loadSucceeded.
+    private volatile int failureCode = FAILURE_CODE_NONE;
+    private volatile String failureDescription;
+    private volatile String failureUrl;
+
     protected WebViewClientImpl() {
         super(null, null, null);
+    }
+
+    /**
+     * Remembers why the load failed, then marks the owner's load as failed.
+     */
+    private void recordFailure(int code, String description, String url) {
+        failureCode = code;
+        failureDescription = description;
+        failureUrl = url;
+        owner.loadSucceeded.set(false);
+    }
+
+    int getFailureCode() {
+        return failureCode;
+    }
+
+    String getFailureDescription() {
+        return failureDescription;
+    }
+
+    String getFailureUrl() {
+        return failureUrl;
     }
 
     @Override
@@ -56,14 +90,13 @@
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only main-frame failures mark the page as failed; errors on images, scripts or other
-        // subresources leave loadSucceeded unchanged.
+        // Only main-frame failures mark the page as failed and record their code and description;
+        // errors on images, scripts or other subresources leave loadSucceeded and the details unchanged.
         if (request.isForMainFrame()) {
-            owner.loadSucceeded.set(false);
+            recordFailure(error.getErrorCode(), String.valueOf(error.getDescription()),
+                    String.valueOf(request.getUrl()));
         }
 
-        error.getErrorCode();
-        String.valueOf(error.getDescription());
         super.onReceivedError(view, request, error);
     }
 
@@ -73,11 +106,13 @@
         // For API level >= 21
         if (owner.url.equals(String.valueOf(request.getUrl()))) {
             if (request.isForMainFrame()) {
-                owner.loadSucceeded.set(false);
-            }
-
-            if (errorResponse != null) {
-                errorResponse.getStatusCode();
+                int statusCode = FAILURE_CODE_NONE;
+                String reason = null;
+                if (errorResponse != null) {
+                    statusCode = errorResponse.getStatusCode();
+                    reason = errorResponse.getReasonPhrase();
+                }
+                recordFailure(statusCode, reason, owner.url);
             }
         }
         super.onReceivedHttpError(view, request, errorResponse);
@@ -86,8 +121,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This older callback carries no frame information, so every error it reports marks the
-        // load as failed.
-        owner.loadSucceeded.set(false);
+        // load as failed and replaces the recorded failure details.
+        recordFailure(errorCode, description, failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
